Every gift card operation in the facade makes its own decision between the server and the local store, so the same branch on the server setting is written out five times. The two sides also name the same operation differently, and the pairs are buried inside those branches. One method with a swapped or mistyped branch would send card data to the wrong store while the others behave. Make the choice in one place for all five operations, with each remote and local pair easy to compare. Callers must see no difference in signatures, arguments, results or destination.

GiftCardFacade offers five operations: add, delete, list, bulk save and update. Each one has the same shape. It asks settings.isEnableServer(), returns a call on service if the answer is true, and returns a call on dao otherwise. The rule for where gift card data goes is therefore not stated once; it is five separate copies that happen to agree. Nothing is wrong with the outcome today. The weakness is that the agreement rests on every copy being read and kept in step by hand.

That matters more here than the small amount of text suggests, because the two sides do not share a vocabulary. Adding is addGiftCard on service and createGiftCard on dao, listing is fetchGiftCards against getGiftCards, and updating is updateGiftCardNote against updateGiftCard. Only deletion and bulk import carry the same name on both sides. A reader checking the class has to verify two things in every method: that the condition points the right way, and that the two names belong together. The first check is identical each time and distracts from the second, which is the one that deserves attention.

The cost of a slip is also uneven. If one branch were inverted, a card could be sold into the local store while the list is read from the server, and both calls would compile and return a response of the right type. PaymentPresenter both lists cards and adds them through this class, and GiftCardLogTask both deletes and updates, so those flows depend on all operations agreeing about the side. I want that agreement to follow from the structure and not from five matching conditions.

So I put the decision into a private method, route, which takes the remote call and the local call and executes exactly one of them. Each public method is reduced to naming its pair, one above the other. The calls are passed as a small private interface, GiftCardCall, with a single execute method returning ApiResponse<T>. Since all five operations return an ApiResponse of something, one type parameter covers both the List<GiftCard> results and the Void ones without a cast.

The obvious alternative is a common interface with a remote and a local implementation, chosen once. It would need ten adapter methods only to bridge the differing names, and it would put the two halves of each pair in separate classes, which is the opposite of making them easy to compare. Choosing once at construction would also change behaviour: at present the setting is consulted on each operation, so a facade that outlives a settings change follows it. I keep that by reading the setting inside route. Turning each branch into a conditional expression would be shorter, but would leave five copies of the condition.

The point to be careful about is laziness. If route took two responses instead of two calls, both sides would run before the choice was made, and a single sale would be written to the server and to the local store. Passing lambdas avoids that, because building them does nothing and only the selected one is executed. Any runtime exception thrown by the chosen side still reaches the caller, since route catches nothing. The parameters are never reassigned, so they can be captured as they are. I define the interface here and do not use the standard functional Supplier, because on Android that type is missing from older platform levels. Lambdas do need Java 8 language support, which the build probably has already; that should be checked before merging.

Take listGiftCards(1), which is what PaymentPresenter passes. With the server setting true, the present branch returns service.fetchGiftCards(1); under the new code route executes the first lambda, which is the same call with the same 1, and returns its response. With the setting false, both forms return dao.getGiftCards(1) and service is left alone. For updateGiftCard(item) the true case reaches updateGiftCardNote(item) and the false case updateGiftCard(item), before and after alike.

I leave that last asymmetry as it stands. The server method's name suggests that it stores only the note, while the local one probably saves more of the card, but deciding whether the two should match is a question of server behaviour and not of routing. The existing comment on updateGiftCard already records the mapping and remains true, as do the comments on listing and on the bulk import.

A test should pin down the routing for all five operations in both positions of the setting: the expected method on the expected side is called once with the very arguments given, the other side is not touched, and the response comes back as the same object. One further case should flip the setting between two calls on a single facade and check that the second call goes to the other side, since that is the behaviour a later simplification would most easily lose.

@@ -34,19 +34,15 @@
     public ApiResponse<List<GiftCard>> addGiftCard(GiftCard addedCard,
                                                       GiftCardLog giftCardLog,
                                                       CashInOut cashInOut) {
-        if (settings.isEnableServer()) {
-            return service.addGiftCard(addedCard, giftCardLog, cashInOut);
-        } else {
-            return dao.createGiftCard(addedCard, giftCardLog, cashInOut);
-        }
+        return route(
+                () -> service.addGiftCard(addedCard, giftCardLog, cashInOut),
+                () -> dao.createGiftCard(addedCard, giftCardLog, cashInOut));
     }
 
     public ApiResponse<Void> deleteGiftCard(int itemId) {
-        if (settings.isEnableServer()) {
-            return service.deleteGiftCard(itemId);
-        } else {
-            return dao.deleteGiftCard(itemId);
-        }
+        return route(
+                () -> service.deleteGiftCard(itemId),
+                () -> dao.deleteGiftCard(itemId));
     }
 
     /**
@@ -54,11 +50,9 @@
      * of cards.
      */
     public ApiResponse<List<GiftCard>> listGiftCards(int itemId) {
-        if (settings.isEnableServer()) {
-            return service.fetchGiftCards(itemId);
-        } else {
-            return dao.getGiftCards(itemId);
-        }
+        return route(
+                () -> service.fetchGiftCards(itemId),
+                () -> dao.getGiftCards(itemId));
     }
 
     /**
@@ -66,22 +60,34 @@
      * status.
      */
     public ApiResponse<Void> saveGiftCards(List<GiftCard> items) {
-        if (settings.isEnableServer()) {
-            return service.importGiftCards(items);
-        } else {
-            return dao.importGiftCards(items);
-        }
+        return route(
+                () -> service.importGiftCards(items),
+                () -> dao.importGiftCards(items));
     }
 
     /**
      * updateGiftCard maps to updateGiftCardNote on the server side and to updateGiftCard locally.
      */
     public ApiResponse<Void> updateGiftCard(GiftCard item) {
-        if (settings.isEnableServer()) {
-            return service.updateGiftCardNote(item);
-        } else {
-            return dao.updateGiftCard(item);
-        }
+        return route(
+                () -> service.updateGiftCardNote(item),
+                () -> dao.updateGiftCard(item));
+    }
+
+    /**
+     * Executes exactly one of the two calls: remote when settings.isEnableServer() is true, local
+     * otherwise. The setting is read anew for every operation.
+     */
+    private <T> ApiResponse<T> route(GiftCardCall<T> remote, GiftCardCall<T> local) {
+        return settings.isEnableServer() ? remote.execute() : local.execute();
+    }
+
+    /**
+     * One gift card operation, bound to its arguments and to one side. Nothing happens until
+     * execute is called.
+     */
+    private interface GiftCardCall<T> {
+        ApiResponse<T> execute();
     }
 
 }
